The compose menu item on the chat list can show the wrong state after the options menu is rebuilt, for instance when the user leaves the chat tab and comes back. If the list finished loading while the menu was already up, the rebuilt item is hidden again although a chat can be started. The item also stays visible if starting chats with providers stops being allowed, while the empty-state button hides. Both controls should always follow the same current conditions: allowed, loaded and, for the button, no chats. The no-chat text should behave as it does today.

The compose menu item has two sources of truth at the moment. While `composingMenuItem` is null, `updateComposingMenuItem` writes the wanted visibility into `composingMenuItemVisible`; once the item exists, it calls `setVisible` on the item and leaves the field alone. `onCreateOptionsMenu` then applies the field to whatever item it has just looked up. That is dependable for at most one menu: the first one built.

An options menu isn't built once, though. The platform rebuilds it whenever it is invalidated, and a fragment hosted in tabs goes through that when its menu visibility changes. `MainTabAdapter` holds this fragment through `newInstance()`, and `ChatListActivity` places it in a frame, so the tabbed case is an ordinary one. Whether every tab switch invalidates the menu depends on the pager in use, but it probably does.

Take a concrete sequence. The menu is created first, with `composingMenuItemVisible` at its default of false, so the item is hidden. Then `isChatLoadedObserver` receives true: `chatIsLoaded` becomes true, the item exists, and it gets `setVisible(true)`. The field is still false. Now the menu is rebuilt: `onCreateOptionsMenu` finds a fresh item and calls `setVisible(false)` on it. The user has a loaded list and no compose action, and nothing corrects this until the flag is delivered again.

The mirror image is wrong too. If true arrives before any menu exists, the field is stored as true. If the flag later goes to false while the item is present, only the item is told. A rebuild then shows the compose action for a list that is reported as not loaded. With visibility derived from `chatIsLoaded` at the moment of building, the first sequence gives a visible item and the second a hidden one.

There is a second disagreement between the two controls. `updateComposingMenuItem` returns early when `RoomManager.allowStartChatWithProvider()` is false, so an item that is already visible stays visible. `updateComposingButton` treats the same answer as a reason to hide the button. If the setting changes during the life of the fragment, the screen hides one way of starting a chat and keeps the other. I can't say how often the setting changes, but the two methods should not read it in opposite ways.

The smallest repair would be to assign `composingMenuItemVisible` on both branches. That fixes the rebuild, but it keeps a copy of `chatIsLoaded` under another name, and it leaves the early return and the scattered button logic in place. `resetEmptyView` also sets the button itself in one branch and delegates to `updateComposingButton` in the other, so the rule for the button lives in two methods. I would rather have one rule that yields both visibilities from the inputs and keep no remembered result at all.

The inputs are three booleans: chats are allowed, the list is loaded, and there are chats. The outcomes are only three as well: nothing is shown, only the menu item is shown, or both the item and the button are shown. A small enum, `ComposeControls`, says that directly, and a button without a menu item cannot be expressed. With allowed true, loaded true and 3 chats, the rule gives `MENU_ITEM_ONLY`; with the same flags and 0 chats it gives `MENU_ITEM_AND_BUTTON`; with either of the first two false it gives `NONE`. For the button these are the answers `updateComposingButton` gives now.

Another candidate is `onPrepareOptionsMenu` together with an invalidation from the observers. It would also be correct, but each delivery of the flag or the list would then rebuild the whole activity menu, including items that belong to other owners. Holding on to the item and setting its visibility is what the class does already, and it is cheaper, so I keep that and only make the held reference trustworthy.

Trustworthy means that it refers to the menu built last, or to nothing. `onCreateOptionsMenu` should therefore clear `composingMenuItem` before it checks the setting; otherwise a menu built while chats are not allowed leaves a reference to an item from an earlier menu. When the menu is rebuilt without this fragment's items, the platform calls `onDestroyOptionsMenu`, and that is the right moment to drop the reference too. Setting visibility on a discarded item is harmless, but a field that says which menu it belongs to is easier to reason about.

Building the menu must not touch the button. Menu creation and view creation are separate callbacks, and I don't want `onCreateOptionsMenu` to depend on `createMessageButton` being assigned. So the item gets its own small method, used both from the menu callback and from the full update. The observers are registered against the view lifecycle, and the buttons are looked up in the same view, so the full update can set the button without a check.

The no-chat text needs care. Today it is set only from `chatListObserver`, through `resetEmptyView`; the loaded flag on its own never touches it. If I folded it into the shared update, a flag delivered before the first list would put `no_chat_yet` on the screen before anyone knows whether there are chats. So the text stays a separate step, called only when a list is delivered, and its text and visibility for an empty or a filled list are the same as now.

One effect is new but intended: a delivered list now refreshes the menu item as well as the button. In the normal case that sets the value the item already has. When the setting has changed in the meantime, it is what brings the item back in line. If chats become allowed after a menu was built without the item, the item still has to wait for the next rebuild, as it does now, because there is nothing to show until the menu is inflated.

The checks of `chats` against null can go. The field is the list that the observer clears and refills in place, and the class always creates it, so the comparison never decides anything. Inside `chatListObserver` the parameter has the same name as the field, but the update methods read the field, and they run after it has been refilled.

For tests, the rule takes plain booleans, so it can be pinned down on the JVM without a device: all eight combinations, of which only allowed and loaded with no chats shows the button. On top of that a fragment test should create the menu, deliver true, rebuild the menu and expect a visible item; then deliver false, rebuild, and expect a hidden one. A third case should deliver the flag while the setting is off after the item was visible, and expect both controls to be hidden.

@@ -3,8 +3,8 @@
  * model, and lets the user start a one-to-one chat with a chosen provider. A successful login or a
  * pull-to-refresh asks the view model for a new list. Each emitted list refills the chats list and
  * provider map the adapter was built with, notifies the adapter, updates the empty view and stops
- * the refresh spinner. The loaded flag decides when the compose menu item and the empty-state
- * button appear, and only when RoomManager allows starting chats with providers. Choosing a
+ * the refresh spinner. Whether the compose menu item and the empty-state button appear is derived
+ * on every update from the RoomManager setting, the loaded flag and the chats list. Choosing a
  * provider opens DoctorListActivity for a result, and the returned doctor id is looked up locally
  * to open a chat intent.
  */
@@ -59,6 +59,35 @@
      */
     private static final int SELECT_PROVIDER_REQUEST_CODE = 20;
 
+    /**
+     * The ways of starting a new chat that the screen offers at one moment. The button never
+     * appears without the menu item.
+     */
+    enum ComposeControls {
+        NONE(false, false),
+        MENU_ITEM_ONLY(true, false),
+        MENU_ITEM_AND_BUTTON(true, true);
+
+        final boolean menuItemVisible;
+        final boolean buttonVisible;
+
+        ComposeControls(boolean menuItemVisible, boolean buttonVisible) {
+            this.menuItemVisible = menuItemVisible;
+            this.buttonVisible = buttonVisible;
+        }
+
+        /**
+         * Example: allowed and loaded with 3 chats gives MENU_ITEM_ONLY, and with no chats it
+         * gives MENU_ITEM_AND_BUTTON.
+         */
+        static ComposeControls of(boolean chatAllowed, boolean chatIsLoaded, boolean hasChats) {
+            if (!chatAllowed || !chatIsLoaded) {
+                return NONE;
+            }
+            return hasChats ? MENU_ITEM_ONLY : MENU_ITEM_AND_BUTTON;
+        }
+    }
+
     public static ChatListFragment newInstance() {
         return new ChatListFragment();
     }
@@ -69,15 +98,11 @@
     private Button createMessageButton;
 
     /**
-     * Null until onCreateOptionsMenu runs, and it stays null when starting chats with providers is
+     * Belongs to the menu built last. Null until onCreateOptionsMenu runs, after
+     * onDestroyOptionsMenu, and when the menu was built while starting chats with providers was
      * not allowed.
      */
     private MenuItem composingMenuItem;
-    /**
-     * Holds the wanted visibility while the menu item does not exist yet; onCreateOptionsMenu
-     * applies it when the item is created.
-     */
-    private boolean composingMenuItemVisible;
 
     /**
      * Both collections are final and go to the adapter once; observers clear and refill them in
@@ -99,12 +124,9 @@
     private final Observer<Boolean> isChatLoadedObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isChatLoaded) {
-            // Stored first because updateComposingMenuItem and updateComposingButton both read
-            // this flag.
+            // Stored first because renderComposeControls reads this flag.
             chatIsLoaded = isChatLoaded;
-
-            updateComposingMenuItem();
-            updateComposingButton();
+            renderComposeControls();
         }
     };
 
@@ -149,7 +171,8 @@
             // The adapter is set in onViewCreated; view-lifecycle LiveData delivers values only
             // once the view is started, which is after that point.
             adapter.notifyDataSetChanged();
-            resetEmptyView();
+            updateEmptyText();
+            renderComposeControls();
 
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -216,13 +239,22 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The menu can be built many times, so an item of an earlier menu is dropped first.
+        composingMenuItem = null;
         if (RoomManager.allowStartChatWithProvider()) {
             inflater.inflate(R.menu.actionbar_chat, menu);
             composingMenuItem = menu.findItem(R.id.action_add);
-            // Applies the visibility stored by updateComposingMenuItem before the item existed.
-            composingMenuItem.setVisible(composingMenuItemVisible);
+            // Only the item is updated here; the button belongs to the view, not to the menu.
+            renderComposingMenuItem(currentComposeControls());
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The menu was rebuilt without this fragment's items.
+        composingMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -252,54 +284,38 @@
         }
     }
 
-    private void resetEmptyView() {
-        // An empty list shows the no-chat text and lets updateComposingButton decide on the
-        // button; a non-empty list hides both.
-        if (chats == null || chats.isEmpty()) {
+    /**
+     * Called only when a list is delivered, so the loaded flag alone never claims that there are
+     * no chats.
+     */
+    private void updateEmptyText() {
+        if (chats.isEmpty()) {
             emptyTextView.setText(R.string.no_chat_yet);
             emptyTextView.setVisibility(View.VISIBLE);
-            updateComposingButton();
         }
         else {
             emptyTextView.setVisibility(View.GONE);
-            createMessageButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Example: the flag turns true before the menu is built, so composingMenuItemVisible becomes
-     * true and onCreateOptionsMenu shows the item later.
-     */
-    private void updateComposingMenuItem() {
-        if (!RoomManager.allowStartChatWithProvider()) {
-            return;
-        }
-
-        if (composingMenuItem == null) {
-            composingMenuItemVisible = chatIsLoaded;
-        }
-        else {
-            composingMenuItem.setVisible(chatIsLoaded);
-        }
-    }
-
-    /**
-     * The button shows only when chats are allowed, the list is loaded and no chats exist; loaded
-     * with 3 chats, for example, it stays hidden.
-     */
-    private void updateComposingButton() {
-        boolean buttonIsVisible = false;
-        if (RoomManager.allowStartChatWithProvider()) {
-            if (chatIsLoaded && (chats == null || chats.isEmpty())) {
-                buttonIsVisible = true;
-            }
-        }
-
-        if (buttonIsVisible) {
-            createMessageButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            createMessageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Worked out anew on each call, so a rebuilt menu cannot pick up an outdated visibility.
+     */
+    private ComposeControls currentComposeControls() {
+        return ComposeControls.of(
+                RoomManager.allowStartChatWithProvider(), chatIsLoaded, !chats.isEmpty());
+    }
+
+    private void renderComposeControls() {
+        final ComposeControls controls = currentComposeControls();
+        renderComposingMenuItem(controls);
+        createMessageButton.setVisibility(controls.buttonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderComposingMenuItem(ComposeControls controls) {
+        // Without an item there is nothing to do; onCreateOptionsMenu renders it once it exists.
+        if (composingMenuItem != null) {
+            composingMenuItem.setVisible(controls.menuItemVisible);
         }
     }
 
